The delegation example offers only one tree, and it is large: a newcomer who wants to see how a system, its HTTP services and its virtual servers fit together must also read through web applications, caches, queues and a connection pool, all built in one very long method. Asking for example 2 does nothing at all. Please make example 2 publish just that smaller core tree, with its own start and error messages, and make the building code readable part by part. Example 1 must keep its elements, creation order and messages, and other numbers must still do nothing.

The entry point already promises a choice of examples. It reads a number from the first argument, defaults to 1, and switches on it, but the switch has a single real case. With args {"2"}, exampToStart is 2, the default branch breaks, and the program ends without printing a line. The selector exists and has nothing to select, so a second example is the natural thing to put behind it.

What the second example should contain follows from what makes the first one hard to read. example1_proc1 creates the server, describes the product, starts it, and then creates every element inside one try block that closes only after publish. A reader who cares about the basic shape, meaning an application system, its services and its virtual servers, has to find where that shape ends and the web applications and resources begin. Only comments mark the boundaries today.

The creation order helps here. The instance, the process with its services, and the virtual servers all come before WebApplicationService1. So the core tree is a prefix of the full one, and I can stop after that prefix without pulling pieces out of the middle. Nothing in the prefix refers to an element created later, because every relation has to name delegates that already exist.

I could write example 2 as a second copy of the relevant statements. That would be quick, but it would repeat well over a hundred lines of relation set-up, and the two copies would drift apart the first time someone corrected one of them. An example is read as a model to follow, so two slightly different versions of the same tree would do more harm than a long method does.

So I cut the existing body into private methods, one per part: startServer, createInstance, createInstanceServices, createVirtualServers, createWebApplications and createResources. A shared buildTree calls them in the order the statements have now. It takes the name used in the error message and a flag saying whether the full tree is wanted. example1_proc1 stays public with no parameters and passes true; example2_proc1 passes false.

I considered going further and folding the repeated triple of makeRelationInfo, setType and createRelationToNewManagedElement into one helper. It would shorten the code a lot, but the helper would need a parameter type that every delegate shares, and that would have to be checked against the delegate classes and the server interface first. It would also hide the very calls the example is there to show. Leaving the statements as they are and only grouping them keeps the teaching value and avoids that guess.

The delegates already live in static fields, which makes the split cheap. A later part can use ws_appli or vs1 without anything being passed along except the server. The one thing that does not carry over is the local relInfo, which all the sections share today. Each new method therefore declares its own, and every method assigns it from makeRelationInfo before first use. createInstance already has a declaration in its body, so it needs no extra one.

Exceptions need some care. At present any failure lands in one catch block that prints "example1_proc1 error: " and the stack trace, and then returns normally. The part methods declare throws Exception and catch nothing, so a failure in any of them still reaches a single catch block, now in buildTree, and publish is still skipped. The ClassCastException from the factory cast takes the same route, since startServer is called inside the try. The comment beside that cast speaks of the catch block below, so it has to name buildTree instead.

The message text is built from the name passed in. For example 1 the name is "example1_proc1" and the code appends " error: ", which gives the same string as today, trailing space included. For example 2 the line reads "example2_proc1 error: ", so the output tells a user which example failed. The closing message with the connector URL is shared and keeps its wording, because both examples are reached in the same way.

Here are two inputs traced through. With args {"1"}, or with no arguments, the program prints the example 1 banner, starts the server, creates all parts, publishes, and prints the URL; before and after, the calls on the server come in the same sequence. With args {"2"}, the present code returns at once. The new code prints "Starting managed element server example 2...", creates the first three parts, skips createWebApplications and createResources, publishes, and prints the URL.

That is a visible change for anyone who passes 2 and relies on nothing happening, but it is exactly what is being asked for. With args {"3"} the default branch still applies and the program still does nothing. An argument that is not a number still throws NumberFormatException out of main, as the comment there says, and I leave that alone because it has no bearing on which trees exist.

Both examples use the same connector URL and the same HTML adaptor port, so they are meant to be run one at a time in separate processes. Calling both from one program would probably fail on the second start, when the ports are already taken. I do not give example 2 its own ports: a user should be able to switch examples without reconfiguring a client, and the port settings are not part of this request.

One grouping is less tidy than I would like. The connection queue is a resource, yet it is created between the web application services and the web module. Moving it into createResources would be neater but would change the creation order of example 1, which has to stay. I leave it where it is, inside createWebApplications, and say so in that method's comment so the next reader does not take it for an accident. Several other comments also need to follow the code: the overview at the top, the class comment, the note on who uses the product values, and the description of main, which currently gives 2 as the example of a number that does nothing.

A test would want a recording server in place of the real one, which the static factory call makes awkward, so a manual check in the HTML adaptor is the likelier route. What it should pin down is that example 1 shows the same elements and relations as before, that example 2 shows iwsInstance with its access points, HTTP services, process and two virtual servers and nothing named WebApplicationService1 or NativeThreadPoolQueue, and that publish happens exactly once in each run.

@@ -1,12 +1,13 @@
 /*
  * Builds and publishes a sample tree of managed elements for a product registered as WebServer,
  * using the managed element server factory and a set of delegate objects. main picks an example by
- * number, and example1 prints a banner and hands off to example1_proc1. That method initializes
- * the server with connector and product properties, starts it, and creates a root application
- * system and a standalone process element. It then hangs statistics, settings, services, access
- * points and resources off them through typed relations, keeping every delegate in a static field
- * of this class. The server is published only once the whole tree is built, and the connector URL
- * is printed last.
+ * number: example1 publishes the full tree, example2 only its core, which is the application
+ * system with its access points, process, HTTP services and virtual servers. Both print a banner
+ * and end up in buildTree. That method starts the server with connector and product properties and
+ * then calls one private method per part of the tree. The parts hang statistics, settings,
+ * services, access points and resources off each other through typed relations, keeping every
+ * delegate in a static field of this class. The server is published only once the chosen tree is
+ * built, and the connector URL is printed last.
  */
 package com.sun.mfwk.examples.instrum.delegation;
 
@@ -20,12 +21,13 @@
 
 /**
  * All members are static, so running the example needs no instance; the element tree lives in the
- * static fields below once example1_proc1 has run.
+ * static fields below once example1_proc1 or example2_proc1 has run. example2_proc1 does not set
+ * the fields of the parts it leaves out.
  */
 public class WsInstrumExampleDelegate  {
    
     /**
-     * Product identity values; example1_proc1 puts them into the hashtable given to the server's
+     * Product identity values; startServer puts them into the hashtable given to the server's
      * initialize call, under the keys set there.
      */
     private static String                               WS_PRODUCT_PREFIX = "wsPrefix"; 
@@ -119,8 +121,9 @@
         
     /**
      * Chooses an example by number from the first argument, defaulting to 1 when there are no
-     * arguments. Only 1 is handled; any other number hits the default branch and the program does
-     * nothing. For example, args {"1"} runs example1 and args {"2"} returns at once. A first
+     * arguments. 1 builds the full tree and 2 only its core; any other number hits the default
+     * branch and the program does nothing. For example, args {"1"} runs example1, args {"2"} runs
+     * example2 and args {"3"} returns at once. A first
      * argument that is not a decimal integer makes the Integer constructor throw
      * NumberFormatException, which is not caught here.
      */
@@ -129,6 +132,7 @@
         if ((args!=null) && (args.length>0)) exampToStart = new Integer(args[0]).intValue();
         switch(exampToStart) {
            case 1 : example1(args);break;
+           case 2 : example2(args);break;
            default:break;
        }
     }  
@@ -142,22 +146,75 @@
     }
     
     /**
-     * Builds the whole element tree in one pass. The server is initialized and started before any
-     * element is created, and each element is created before it is used as the source of a new
-     * relation or as either end of createRelation, so the order of the sections matters. Any
-     * exception from any step jumps to the catch block, so the rest of the tree and the publish
-     * call are skipped.
+     * Builds and publishes the whole element tree.
      */
     public static void example1_proc1() {
+        buildTree("example1_proc1", true);
+    }
+
+    /**
+     * Ignores its argument and only prints a start message before building the core tree.
+     */
+    public  static void example2(String [] arg) {
+        System.out.println("Starting managed element server example 2...");
+        example2_proc1();
+    }
+
+    /**
+     * Builds and publishes only the core of the tree: the application system with its access
+     * points, the process, the HTTP services and the virtual servers.
+     */
+    public static void example2_proc1() {
+        buildTree("example2_proc1", false);
+    }
+
+    /**
+     * Builds the element tree in one pass and publishes it. The server is initialized and started
+     * before any element is created, and each element is created before it is used as the source of
+     * a new relation or as either end of createRelation, so the order of the calls matters. Any
+     * exception from any part jumps to the catch block, so the rest of the tree and the publish
+     * call are skipped. procName starts the error message; fullTree adds the web applications and
+     * the resources to the core.
+     */
+    private static void buildTree(String procName, boolean fullTree) {
         // JMX connector URL on the local host, port 2828, using the JMXMP protocol; the server
         // gets it as its private connector address, and it is echoed at the end so a client knows
         // where to connect.
         String jmxUrl ="service:jmx:jmxmp://localhost:2828";      
 
         try {
-            // The factory result is cast to the extended server interface; a result of another
-            // type throws ClassCastException, which the catch block below reports.
-            MfExtendedManagedElementServer meServer = (MfExtendedManagedElementServer)MfManagedElementServerFactory.makeManagedElementServer();
+            MfExtendedManagedElementServer meServer = startServer(jmxUrl);
+
+            createInstance(meServer);
+            createInstanceServices(meServer);
+            createVirtualServers(meServer);
+            // These parts use elements of the core as sources, so they can only come after it.
+            if (fullTree) {
+                createWebApplications(meServer);
+                createResources(meServer);
+            }
+
+            // Publish is called once, after every element and relation has been created; if any
+            // earlier step throws, it is never reached.
+            meServer.publish();
+
+            // Printed only when every step succeeded, since an exception skips this line.
+            echo("\n\nYou can connect to \n" + jmxUrl + "\nto browse the delegation example.");
+        }catch(Exception ex) {
+            // Failures are reported on standard output with the stack trace printed, and the
+            // method returns normally instead of rethrowing.
+            echo(procName + " error: ");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the server, initializes it with the connector and product properties and starts it.
+     */
+    private static MfExtendedManagedElementServer startServer(String jmxUrl) throws Exception {
+        // The factory result is cast to the extended server interface; a result of another
+        // type throws ClassCastException, which the catch block of buildTree reports.
+        MfExtendedManagedElementServer meServer = (MfExtendedManagedElementServer)MfManagedElementServerFactory.makeManagedElementServer();
             
         // Server properties: they enable the HTML adaptor on port 3839 and set the private
         // connector URL.
@@ -179,6 +236,14 @@
         meServer.initialize(props,hash); 
         meServer.start();
         
+        return meServer;
+    }
+
+    /**
+     * Creates the root application system with its statistics, watchdog, setting and two URI
+     * access points. Every other part needs the root, so this one comes first.
+     */
+    private static void createInstance(MfExtendedManagedElementServer meServer) throws Exception {
         // add server managed element : iws instance
         meServer.makeManagedElementInfo();
         // The root enters the tree through createManagedElement, with no parent relation, so the
@@ -225,6 +290,15 @@
         // Statistics are attached only to the first access point, not to iwsInstancePort1.
         meServer.createRelationToNewManagedElement(ws_svc_acc_uri,relInfo,ws_svc_acc_uri_stats);    
         
+    }
+
+    /**
+     * Creates the process element and the HTTP service of the instance with its component
+     * ProcessHttpService1, then links them to each other and to the access points.
+     */
+    private static void createInstanceServices(MfExtendedManagedElementServer meServer) throws Exception {
+        MfRelationInfo relInfo;
+
         //Create unix process delegation
         unixProcess = new CP_UnixProcessDelegate("wsinstance1process1");
         meServer.createManagedElement(unixProcess);
@@ -283,6 +357,14 @@
         relInfo.setType(MfRelationType.CMM_SERVICE_PROCESS);
         meServer.createRelation(ws_svc_iws,relInfo,unixProcess);
         
+    }
+
+    /**
+     * Creates the two virtual servers with their settings, and one HTTP service for each.
+     */
+    private static void createVirtualServers(MfExtendedManagedElementServer meServer) throws Exception {
+        MfRelationInfo relInfo;
+
 	    // create component VS1
         vs1 = new CP_VirtualServerDelegate("iwsVirtualServer1");
         relInfo = meServer.makeRelationInfo();
@@ -353,6 +435,16 @@
         relInfo.setType(MfRelationType.CMM_SERVICE_LOGICAL_COMPONENT);
         meServer.createRelation(ws_svc_vs2,relInfo,vs2);
         
+    }
+
+    /**
+     * Creates the two web application services, and the web module and servlet below the first.
+     * The connection queue is created here too, between the services and the module, and not with
+     * the other resources.
+     */
+    private static void createWebApplications(MfExtendedManagedElementServer meServer) throws Exception {
+        MfRelationInfo relInfo;
+
 	    // create WebApplicationService 1
         ws_svc_web1 = new CP_ServiceDelegate("WebApplicationService1");
         relInfo = meServer.makeRelationInfo();
@@ -436,6 +528,15 @@
         relInfo.setType(MfRelationType.CMM_ELEMENT_STATISTICAL_DATA);
         meServer.createRelationToNewManagedElement(servlet1,relInfo,servlet1_stats);
         
+    }
+
+    /**
+     * Creates the remaining elements of the full tree: the thread pool and keep-alive queues, the
+     * LDAP access point, the caches and the JDBC connection pool.
+     */
+    private static void createResources(MfExtendedManagedElementServer meServer) throws Exception {
+        MfRelationInfo relInfo;
+
         // create NativeThreadPoolQueue
         queue = new CP_SWRQueueDelegate("NativeThreadPoolQueue");
         relInfo = meServer.makeRelationInfo();
@@ -560,18 +661,6 @@
         relInfo.setType(MfRelationType.CMM_ELEMENT_STATISTICAL_DATA);
         meServer.createRelationToNewManagedElement(connectionPool,relInfo,connectionPoolJDBC_stats );
         
-        // Publish is called once, after every element and relation has been created; if any
-        // earlier step throws, it is never reached.
-        meServer.publish();
-        
-        // Printed only when every step succeeded, since an exception skips this line.
-        echo("\n\nYou can connect to \n" + jmxUrl + "\nto browse the delegation example.");
-        }catch(Exception ex) {
-            // Failures are reported on standard output with the stack trace printed, and the
-            // method returns normally instead of rethrowing.
-            echo("example1_proc1 error: "); 
-            ex.printStackTrace();
-        }
     }
     
    /**
